Text typed or pasted into the app's fields is stored almost raw. A line break inside a pasted address, search or name stays there, invisible marks copied with a phone number use up its length, and digits from non-Latin keyboards are kept as they are in phone numbers and codes. Where a length limit applies, it can cut an emoji or accented letter in half. Please make one-line fields hold one clean line, phone numbers and codes use plain 0–9 digits, and limits stop at a whole character. Ride notes and trip comments must keep their line breaks.

Apart from the name handler, the handlers that take text all treat it the same way: they call `take` with a number and use the result. Phone input gets `take(20)`, the pickup and destination queries and the note get `take(160)`, the directory search gets `take(60)` and the comment gets `take(500)`. The only shaping beyond that is `trim` on the name and on the place built from the note, and a digit filter on the sign-in code. That is fine for text typed one plain letter at a time, but not for what people paste or for what some keyboards produce.

The first gap is the cut itself. `take` counts UTF-16 units, not characters. An emoji outside the basic plane takes two units, so a comment of 499 letters followed by one such emoji is 501 units long. `take(500)` keeps the 499 letters and the first half of the emoji, which is not valid text on its own and probably shows as a replacement glyph or is mangled when it is encoded. The same can happen at 20, 60 and 160.

The second gap is line breaks. Pasting an address copied from a letter, such as "12 High St", a carriage return and line feed, then "Leeds", puts both control characters straight into `pickupQuery`. A name has the same problem: `trim` removes breaks at the ends but leaves one in the middle. Nobody means a line break in a pickup query, and a place search is unlikely to match across one.

The third gap concerns phone numbers and codes. Numbers copied from a contact card or a message often arrive wrapped in invisible direction marks. With U+202A in front of "+44 20 7946 0958" and U+202C after it, `phoneInput` holds 18 characters where the user sees 16, and two of the 20 allowed are spent on nothing. The code handler filters with `isDigit`, which accepts every Unicode decimal digit, so a code typed on an Arabic keyboard passes the filter and is stored as Arabic-Indic digits. Whatever checks the code next probably expects 0 to 9.

I want three small rules, each used where it fits, rather than one cleaner applied to everything. The fields really do differ. Pickup, destination, search, name and phone are one line each. The ride note and the trip comment are free text, where a line break can be deliberate, so for those two I change only how the cut is made.

For single-line text, the rule works on gaps. A run of whitespace that contains a line break or any other control character becomes one space, and it disappears altogether at the start or end of the text. A run without such a character is left exactly as it is. That last point matters because these handlers appear to run while the user types: if I trimmed or collapsed ordinary spaces, someone typing "High " on the way to "High St" would see the space vanish under the cursor. So I avoid calling `trim` on the queries, although it would be shorter.

Turning the whole break run into one space is better than simply deleting control characters. Deleting them would turn the pasted address into "12 High StLeeds", which is worse than the break. With the gap rule it becomes "12 High St Leeds", and a copied line that ends in a newline comes in without a stray trailing space. A tab counts as a control character too, so a cell pasted from a spreadsheet is handled the same way.

For the cut I use `BreakIterator.getCharacterInstance()` from the Java library. A check for a high surrogate at the cut point would be simpler and would fix the half emoji, but it would still separate a letter from a combining accent that follows it. The iterator knows both cases. Asking for `preceding(limit + 1)` gives the last boundary at or before the limit, so a character that ends exactly on the limit is kept. The call is safe because it happens only when the text is longer than the limit, which means `limit + 1` is never past the end.

There is one awkward case: a single character with so many combining marks that it alone exceeds the limit. The only boundary before the limit is then 0, and returning an empty string would wipe the field. There I keep as many units as fit, stepping back one if the last would be the first half of a pair. It is a rare input, but losing everything the user entered would be a poor answer to it.

For phone numbers I drop characters in the `FORMAT` category, turn every decimal digit into its 0–9 form, and turn the full-width plus sign into an ordinary one, since it comes from the same keyboards as full-width digits. Then I apply the single-line rule, and only then the limit of 20. The order is deliberate: an invisible mark after a trailing newline would otherwise stop that newline from counting as the end of the text. I don't drop letters or punctuation, because silently discarding visible input is a different decision and would hide a mistake from the user.

I keep the format-character rule to phone numbers. The same category includes the zero-width joiner and non-joiner, which carry meaning in Persian and several Indian scripts and hold some emoji together. Stripping them from an address or a comment would damage correct text. The code handler needs no such step, because its digit filter already drops everything else, so it only gains the conversion after the existing filter and limit of 8.

Plain input comes through unchanged. An ordinary phone number in ASCII digits within the limit has nothing to convert, and the sign-in code "123456" gives "123456" before and after. Overlong plain text is still cut at the same numbers, since every position between plain letters is a boundary. What a caller can notice is that a value may come out slightly shorter than the limit when the last character would not fit whole, and that a name with a break inside it now has a single space there before any length check that follows. The handlers keep their parameters, and `goBack` still runs before each query is stored. The comments that describe plain cutting, including the one saying the phone gets no other filtering, would become untrue, so they need new wording.

Tests should pin down each rule through the handlers. For the limit: 499 letters plus an emoji in a comment yields the 499 letters, 498 letters plus the same emoji keeps all 500 units, and a letter with a combining accent across the boundary is dropped as one. For single lines: the pasted address becomes "12 High St Leeds", "abc" with a trailing newline becomes "abc", and "High " keeps its space. A note and a comment with an inner newline should keep it.

For sign-in, the wrapped number above should come out as the 16 visible characters, and Arabic-Indic one to six should become "123456". I would not assert on long joined emoji sequences in local unit tests, because how the iterator groups those depends on the Java version, whereas surrogate pairs and combining accents are dependable. Whether the view models clean text again further on still has to be checked, but doing it twice would do no harm, since cleaning already clean text returns it unchanged.

@@ -3,7 +3,9 @@
  * the argument and the bound receiver to the types that handler expects. The focus and key
  * handlers work against the receiver's focus and text-input state. createClient builds a client
  * from the receiver's configuration. The remaining handlers make bounded edits to the auth,
- * profile, ride-planning and trip state flows. Each handler that launches work in viewModelScope
+ * profile, ride-planning and trip state flows. Text bound for those flows is first fitted to its
+ * field: single-line fields lose their line breaks, phone numbers and codes use ASCII digits, and
+ * a length limit never cuts through a character. Each handler that launches work in viewModelScope
  * first checks for a call already in flight, either through a busy flag in state or through an
  * active job, so a repeated tap does nothing.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 
 /**
@@ -233,15 +236,18 @@
 
     private fun onPhoneChange(value: String) {
         val viewModel = this.receiver as AuthViewModel
-        // Input over 20 characters is cut rather than rejected, and no other filtering happens.
-        viewModel.mutableState.update { it.copy(phoneInput = value.take(20)) }
+        // Input over 20 characters is cut rather than rejected. The limit applies to the cleaned
+        // number, so invisible marks pasted along with it do not use up any of the 20.
+        val phone = takeWhole(cleanPhone(value), 20)
+        viewModel.mutableState.update { it.copy(phoneInput = phone) }
     }
 
     private fun onCodeChange(value: String) {
         val viewModel = this.receiver as AuthViewModel
-        viewModel.mutableState.update { current ->
-            current.copy(codeInput = value.filter { it.isDigit() }.take(8))
-        }
+        // isDigit accepts the digits of every script, so the ones kept are converted to 0-9.
+        val digits = value.filter { it.isDigit() }.take(8)
+        val code = digits.map { asciiDigit(it) }.joinToString("")
+        viewModel.mutableState.update { it.copy(codeInput = code) }
     }
 
     /**
@@ -304,7 +310,8 @@
 
     private fun submitName(value: String) {
         val viewModel = this.receiver as ProfileViewModel
-        val name = value.trim()
+        // A line break inside a pasted name becomes a space before the ends are trimmed.
+        val name = singleLine(value).trim()
         val state = viewModel.state
         // Acts only while the state is NeedsProfileState and no save is running.
         val ui = state.value as? NeedsProfileState
@@ -330,21 +337,24 @@
     private fun onPickupChanged(pickup: String) {
         val viewModel = this.receiver as RidePlanViewModel
         viewModel.goBack()
-        // goBack runs before every query edit, and the query is cut to 160 characters.
-        viewModel.stateFlow.update { it.copy(pickupQuery = pickup.take(160)) }
+        // goBack runs before every query edit. The query is put on one line first and then cut to
+        // at most 160 characters.
+        val query = takeWhole(singleLine(pickup), 160)
+        viewModel.stateFlow.update { it.copy(pickupQuery = query) }
     }
 
     private fun onDestinationChanged(destination: String) {
         val viewModel = this.receiver as RidePlanViewModel
         viewModel.goBack()
-        viewModel.stateFlow.update { it.copy(destinationQuery = destination.take(160)) }
+        val query = takeWhole(singleLine(destination), 160)
+        viewModel.stateFlow.update { it.copy(destinationQuery = query) }
     }
 
     private fun setQuery(query: String) {
         val viewModel = this.receiver as RidePlanViewModel
         // The query is capped at 60 characters, shorter than the 160 used for the pickup and
         // destination fields.
-        viewModel.search(query.take(60), false)
+        viewModel.search(takeWhole(singleLine(query), 60), false)
     }
 
     private fun selectSuggestion(suggestion: PlaceSuggestion) {
@@ -389,7 +399,8 @@
     private fun onNoteChanged(text: String) {
         val viewModel = this.receiver as RidePlanViewModel
         viewModel.goBack()
-        val note = text.take(160)
+        // A note is free text, so its line breaks stay and only the length is limited.
+        val note = takeWhole(text, 160)
         viewModel.stateFlow.update {
             // A blank note clears the destination. Otherwise the destination becomes a
             // DescribedPlace built from the trimmed text, while note keeps the capped but
@@ -472,8 +483,81 @@
 
     private fun onCommentChanged(comment: String) {
         val viewModel = this.receiver as TripViewModel
-        // Comments are cut at 500 characters. Unlike the star change, this edit leaves error
-        // untouched.
-        viewModel.state.update { it.copy(postTrip = it.postTrip.copy(comment = comment.take(500))) }
-    }
+        // Comments are cut to at most 500 characters and keep their line breaks. Unlike the star
+        // change, this edit leaves error untouched.
+        val text = takeWhole(comment, 500)
+        viewModel.state.update { it.copy(postTrip = it.postTrip.copy(comment = text)) }
+    }
+
+    /**
+     * Cuts text to at most limit UTF-16 units without splitting a character. A surrogate pair, or
+     * a letter with its combining accents, that would cross the limit is left out whole, so the
+     * result can be a little shorter than limit.
+     */
+    private fun takeWhole(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // preceding excludes its argument, so limit + 1 still allows a cut exactly at limit.
+        val end = characters.preceding(limit + 1)
+        if (end > 0) return text.substring(0, end)
+        // The first character alone is longer than limit. Keeping the part that fits is better
+        // than emptying the field, as long as no surrogate pair is halved.
+        return text.take(if (text[limit - 1].isHighSurrogate()) limit - 1 else limit)
+    }
+
+    /**
+     * Puts text on one line. Each run of whitespace that contains a line break or another control
+     * character becomes a single space, or nothing at the start or end of the text. For example,
+     * "12 High St\r\nLeeds" becomes "12 High St Leeds". Other whitespace is kept as typed, so a
+     * trailing space survives while the user is still writing.
+     */
+    private fun singleLine(text: String): String {
+        if (text.none { isBreak(it) }) return text
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            var end = index
+            var broken = false
+            while (end < text.length && (text[end].isWhitespace() || isBreak(text[end]))) {
+                if (isBreak(text[end])) broken = true
+                end++
+            }
+            if (end == index) {
+                // not a gap: copy the character and move on
+                result.append(text[index])
+                end++
+            } else if (!broken) {
+                result.append(text, index, end)
+            } else if (result.isNotEmpty() && end < text.length) {
+                result.append(' ')
+            }
+            index = end
+        }
+        return result.toString()
+    }
+
+    // U+2028 and U+2029 separate lines and paragraphs but are not control characters.
+    private fun isBreak(char: Char): Boolean =
+        char.isISOControl() || char == '\u2028' || char == '\u2029'
+
+    /**
+     * Drops the invisible format characters that often surround a copied phone number, and turns
+     * the digits and the full-width plus sign into ASCII. Visible characters are never dropped.
+     */
+    private fun cleanPhone(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char.isDigit() -> result.append(asciiDigit(char))
+                char == '\uFF0B' -> result.append('+')
+                char.category != CharCategory.FORMAT -> result.append(char)
+            }
+        }
+        // Runs last, so that a format character cannot hide a line break at either end.
+        return singleLine(result.toString())
+    }
+
+    // Expects a char for which isDigit is true; any other would give a meaningless result.
+    private fun asciiDigit(char: Char): Char = '0' + Character.digit(char, 10)
 }
